Bars whose value is zero or very close to it are effectively invisible: their rectangle is flat or nearly so, and a zero looks the same as an entry that is missing altogether. Charts need a way to ask for a smallest drawn bar height, in the same units as the values, so that every entry that exists leaves a mark. Short bars should keep growing in their own direction, with zero treated as positive, and inverted charts should work too. It must be off unless asked for, and bars already tall enough must not change.

fillBuffer turns each entry into a rectangle that runs from zero to the entry's y. When y is 0 the top and bottom edges are both 0, so the rectangle has width but no height. A y that is tiny next to the axis range gives a sliver that probably rounds away on screen. The geometry is faithful to the data, but a filled bar with no height draws nothing a reader can notice.

What makes this more than cosmetic is the null check just above the place where y is read. A null entry is skipped and takes no slot, so it leaves nothing on the chart. An entry with y = 0 does take a slot, yet it looks just as empty. "Measured and found to be zero" and "no measurement" are different statements, and at present the chart cannot tell them apart.

I want a limit on this class, next to inverted and barWidth, because it is the same sort of thing: a public setting the owner assigns before filling. I call it minBarHeight and express it in value units. Pixels would be friendlier for whoever picks the number, but this buffer holds chart values, and the renderer runs transformPoints over the vertices afterwards. A pixel limit would need that transform here, which would drag a drawing concern into code that has none. A caller that thinks in pixels can convert first.

The simplest place to apply the limit is where y is read, before top and bottom are chosen. The alternative is to adjust top or bottom after the inverted branch, but then the code has to work out again which edge is the value and which is zero, and for y = 0 the two are equal, so nothing is left to decide by. Replacing y with the height to draw lets the existing inverted and normal handling place the edges without knowing about the limit. A small private method, applyMinBarHeight, holds the rule.

With x = 3, barWidth 1.0 and y = 0, the rectangle today is left 2.5, top 0, right 3.5, bottom 0. With minBarHeight at 0.5 the drawn y becomes 0.5, so the normal case gives top 0.5 and bottom 0. For y = -0.1 the edges today are top 0 and bottom -0.1, and with the same limit they become top 0 and bottom -0.5. If inverted is set, that same entry gives top -0.5 and bottom 0. A y of -3 is already past the limit and comes out as it went in.

Zero needs a decision, since it has no sign to follow. I treat it as positive, which also covers negative zero because the test is y < 0. This fits the renderer, which places value labels with val >= 0 and so already counts zero among the positive bars. The entry itself is not touched, so a label taken from it still reads the true number even though the bar is taller.

The comparison is written as Math.abs(y) < minBarHeight on purpose. An absolute value is never below zero, so a limit of zero or less can never match and needs no separate switch. A NaN y fails the comparison as well and passes through unchanged, where the opposite form with an early return would have turned it into a bar of minimum height. A y exactly at the limit is left alone. The constructor sets the limit to 0, so existing users get the same vertices as today.

Two limits of the option belong in its documentation. BarChartRenderer overrides fillBuffer and passes its own high and low to addBarRect, so it does not pick this up, and I think that is right: a bar between two values is not measured from zero. The axis range is also worked out elsewhere, probably from the raw values, so a limit that is large against the range could push a lifted bar past the edge. BarChartRenderer2 assigns inverted and barWidth on its buffers, and a chart that wants the minimum would set it in the same place.

The comment above the branch says top and bottom are y and zero, with y = -2 as its example, and that has to speak of the drawn y now, as does the class comment. A test should pin the default first: y values of 0, -0.1 and 2 give the same vertices as before. Then, with a limit of 0.5, it should check 0, 0.1, -0.1, exactly 0.5 and -3 in both the normal and inverted cases, and a negative limit behaving like zero.

@@ -1,8 +1,9 @@
 /*
  * Fills a flat float array with one rectangle per bar entry, stored as four floats: left, top,
  * right, bottom. fillBuffer centres each bar on its x with width barWidth and spans it from zero
- * to its y. index is the write cursor. It resets to zero after each fill, so the next fill
- * rewrites the array from the start.
+ * to its y, or to minBarHeight on the same side of zero if y is closer to zero than that. index
+ * is the write cursor. It resets to zero after each fill, so the next fill rewrites the array
+ * from the start.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
     public boolean inverted;
     public float barWidth;
     /**
+     * Smallest height a bar is drawn with, in the units of the entry values, not in pixels. It
+     * keeps zero and near-zero entries visible, so they can be told from null entries, which
+     * draw nothing. Zero or less switches it off, which is the default.
+     *
+     * Only the rectangle grows; the entry keeps its value. The limit should be small next to the
+     * axis range, or a lifted bar may reach past the edge of the chart. A subclass that overrides
+     * fillBuffer and works out its own top and bottom does not apply it.
+     */
+    public float minBarHeight;
+    /**
      * Needs at least four floats per non-null entry; otherwise addBarRect throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -22,6 +33,7 @@
         this.vertices = new float[size];
         this.inverted = false;
         this.barWidth = 1.0f;
+        this.minBarHeight = 0.0f;
     }
 
     /**
@@ -43,6 +55,21 @@
         buffer[fourth] = bottom;
     }
 
+    /**
+     * Returns the y a bar is drawn to: y itself, or minBarHeight with the sign of y if y is closer
+     * to zero than that. Zero has no direction of its own and counts as positive. NaN comes back
+     * unchanged.
+     *
+     * With minBarHeight 0.5, 0.0 gives 0.5, -0.1 gives -0.5 and -3.0 gives -3.0.
+     */
+    private float applyMinBarHeight(float y) {
+        // Never true for a limit of zero or less, so those need no check of their own.
+        if (Math.abs(y) < this.minBarHeight) {
+            return y < 0.0f ? -this.minBarHeight : this.minBarHeight;
+        }
+        return y;
+    }
+
     public void fillBuffer(BarDataSetProvider barDataSetProvider) {
         float entryLimit = barDataSetProvider.getEntryCount() * 1.0f;
         float halfWidth = this.barWidth / 2.0f;
@@ -51,14 +78,16 @@
             // Null entries are skipped and take no slot, so later bars are packed without gaps.
             if (barEntry != null) {
                 float x = barEntry.x;
-                float y = barEntry.y;
+                // The y to draw to, which for a short bar can be further from zero than the
+                // entry's own. Lifting it here keeps the choice of top and bottom below as is.
+                float y = applyMinBarHeight(barEntry.y);
                 // With barWidth 1.0 and x = 3, the bar spans 2.5 to 3.5.
                 float left = x - halfWidth;
                 float right = x + halfWidth;
                 float top;
                 float bottom;
-                // Top and bottom are y and zero in some order. For y = -2 the normal case gives
-                // top 0 and bottom -2, and inverted gives top -2 and bottom 0.
+                // Top and bottom are the drawn y and zero in some order. For a drawn y of -2 the
+                // normal case gives top 0 and bottom -2, and inverted gives top -2 and bottom 0.
                 if (this.inverted) {
                     top = y <= 0.0f ? y : 0.0f;
                     bottom = y >= 0.0f ? y : 0.0f;
